The coin-sending screen spells out its student-list handling by hand, and some of it more than once. The joined nickname text is built by identical loops in the error and success branches of the `sendCoinsData` observer. The "reset the label, then reload" step appears three times. Collecting, counting and searching students all go through manual loops. A change to any of these can easily miss a copy.

Please simplify this so that each rule is stated once and the click and observer code is easy to read. Behaviour must stay exactly as it is, including texts, request content, ordering and the search results.

The clearest duplication is in the `sendCoinsData` observer. Both the `ResultState.Error` branch and the `ResultState.Success` branch start with an empty `stuname`, walk `selectStu` with `forEachIndexed`, and append "、" after every nickname except the last. The two loops differ only in the spacing around `else`. If someone changes the separator or the displayed name in one branch, the error popup and the play screen disagree about the same grant.

The standard library already has this operation. `joinToString("、") { it.nickname }` puts the separator only between elements, which is what the comparison with `selectStu.size - 1` achieves by hand. I put it in one private function, `selectedNames()`, and both branches call it. The comment that explains the format moves to that function, and the error branch keeps a short remark about where the text is shown.

For nicknames A, B and C, the present loop produces "A、", then "A、B、", then "A、B、C", because index 2 is not less than 2. The new call also returns "A、B、C". For a single student A, index 0 is not less than 0, so the loop gives "A", and `joinToString` gives "A" as well. An empty list gives an empty string in both versions, although the send handler does not open the popup when `selectStu` is empty.

The second repetition is the reset and reload. Pull to refresh sets the label to "已选 0人" and calls `LoadData()`. The footer sets the same label and calls `mViewModel.getGlodRank()` directly, and the success branch sets the label and calls `LoadData()` again. Since `LoadData()` consists only of that `getGlodRank()` call, all three places do the same thing, so a private `resetAndReload()` can serve them all. `LoadData()` itself stays public and unchanged, because the first load in `initView` must not start to touch the label.

There is a small trap in the label text. The reset writes "已选 0人", with the space before the zero, while `calculateSelect` writes "已选$num 人", with the space after the number. It is tempting to route both through one function that takes a count, but a reset would then show "已选0 人". That is a visible change that nobody asked for, so I keep the two strings apart and share only the reset.

The search code in `afterTextChanged` copies matches into `searchResult` with a loop and an `if`. `filterTo(searchResult)` says the same in one line, and it still fills the existing list. That matters because `searchResult` is a public property of the activity, so I do not want to replace it with a local result. The preceding `clear()` has to stay, since `filterTo` appends to its destination.

Take `k` as "13" and two students, one whose `phones` contains "13" and one who matches neither in `nickname` nor in `phones`. The present loop adds only the first student, so `searchResult.size` is 1 and the adapter receives that single entry. The new filter uses the same two `contains` tests joined by `||`, so it also yields that one entry. When nothing matches, the screen still calls `showEmpty()` and leaves the adapter alone.

A non-empty match and a cleared search both call `loadsir.showSuccess()` followed by `adapter.replaceData(...)`, with only the list being different. I move that pair into `showStudents`. I do not use it in the `glodrankingData` observer, because there the adapter is also given the new list when it is empty, right after `showEmpty()`. Forcing the two cases into one function would need a flag and would hide a real difference. In that observer I only let the position loop use the element it already receives, instead of ignoring it and indexing back into `it`. The first student still gets position 1.

The send handler does three things in one nested block: it gathers the selected students, checks that there are any, and builds the popup and the request. I replace the gathering loop with `filterTo(selectStu) { it.isSelect }`, still reading from `adapter.data`. Switching the source to `allStu` would look harmless, but it would also send coins to selected students who are hidden by an active search, and the existing comment states that they are not sent.

`selectStu` must also remain the same list object that is refilled on each press, because the `sendCoinsData` observer reads it after the response arrives. A local list passed to the popup would leave the observer without names. This is why `showGrantPopup()` takes no parameter and reads `selectStu` directly, and its comment says that the list must already be filled.

Inside `showGrantPopup()`, the ids come from `selectStu.map { it.id.toString() }`. For selected ids 3 and 7, the present code appends "3" and "7" to a mutable list and Gson serializes them as ["3","7"]. The mapped list holds the same strings in the same order, so the request body is the same. The order inside the popup callback also stays: `ffCoinsNum` is set before `sendCoins` is called, because the success branch later passes that amount on.

In `calculateSelect`, the first loop flips `isSelect` for entries whose `id` equals `stuId`, and the second counts the selected ones. I keep these as two steps, a filtered `forEach` and then `count`. The filter looks only at `id`, so flipping `isSelect` cannot affect which entries are chosen, and if two entries share an id, both are still flipped. With three students of whom one is already selected, tapping another one gives a count of 2 in both versions.

Nothing changes for the rest of the program. `PicLookActivity` and `PicLookPortraitActivity` only start this screen through an `Intent` without extras, and all four new functions are private. The public properties `selectStu`, `allStu`, `searchResult`, `k` and `ffCoinsNum` keep their names and types. No new import is needed, because everything I use comes from the Kotlin standard library or is already called here.

A test should pin down the results that a reader could doubt. The nickname text for one and for three students should have no trailing "、", and it should be identical after an error and after a success. The request content for ids 3 and 7 should remain a JSON array of strings. A selected student who is filtered out by the search should still count in the label after a tap, but should not be sent. The reset label should still read "已选 0人" after a pull to refresh, a load more and a successful grant.

@@ -77,8 +77,7 @@
         }
         // A pull to refresh resets the selection label to zero and then reloads the whole list.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            mDatabind.num.setText("已选 0人")
-            LoadData()
+            resetAndReload()
         }
 
         mDatabind.recyclerView.init(
@@ -89,8 +88,7 @@
             // Load more calls the same getGlodRank as a refresh, so the observer replaces the
             // whole list rather than appending to it.
             footView = it.initFooter {
-                mDatabind.num.setText("已选 0人")
-                mViewModel.getGlodRank()
+                resetAndReload()
             }
         }
 
@@ -142,22 +140,14 @@
                     mDatabind.delete.visibility = View.VISIBLE
 
                     searchResult.clear()
-
-                    allStu.forEach {
-                        if (it.nickname.contains(k) || it.phones.contains(k)) {
-                            searchResult.add(it)
-                        }
-                    }
+                    allStu.filterTo(searchResult) { it.nickname.contains(k) || it.phones.contains(k) }
                     if (searchResult.size==0){
                         loadsir.showEmpty()
                     }else{
-                        loadsir.showSuccess()
-                        adapter.replaceData(searchResult)
+                        showStudents(searchResult)
                     }
                 } else {
-                    loadsir.showSuccess()
-
-                    adapter.replaceData(allStu)
+                    showStudents(allStu)
                 }
             }
         })
@@ -167,36 +157,11 @@
             selectStu.clear()
             // Only entries in adapter.data are scanned, so while a search is active, selected
             // students hidden by the filter are not sent.
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    selectStu.add(it)
-                }
-            }
+            adapter.data.filterTo(selectStu) { it.isSelect }
             if (selectStu.size==0){
                 Toast.makeText(this,"请选择发放学生",Toast.LENGTH_SHORT).show()
             }else{
-                // Ids are sent as strings, so Gson serializes them as a JSON array such as
-                // ["3","7"].
-                val ids = mutableListOf<String>()
-
-
-                selectStu.forEach {
-                    ids.add(it.id.toString())
-                }
-
-                val ffallPopup =
-                    FfGlodPopup(this, selectStu)
-                ffallPopup.setPopupGravity(Gravity.CENTER).setOutSideDismiss(false)
-                // The amount is stored before the request so that the success branch can pass it
-                // to the next screen.
-                ffallPopup.setOnClick { coins ->
-                    ffCoinsNum = coins
-                    val content = Gson().toJson(ids)
-                    val requetbody =
-                        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content)
-                    mViewModel.sendCoins(coins, requetbody)
-                }
-                ffallPopup.showPopupWindow()
+                showGrantPopup()
             }
         }
 
@@ -211,21 +176,57 @@
      * redraws whichever list is showing.
      */
     private fun calculateSelect(stuId: Int) {
-        allStu.forEach {
-            if (it.id == stuId) {
-                it.isSelect = !it.isSelect
-            }
-        }
-
-        var num = 0
-        allStu.forEach {
-            if (it.isSelect) {
-                num++
-            }
-        }
+        allStu.filter { it.id == stuId }.forEach { it.isSelect = !it.isSelect }
+        val num = allStu.count { it.isSelect }
 
         mDatabind.num.setText("已选$num 人")
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the empty or error state and puts the given students into the list.
+     */
+    private fun showStudents(students: MutableList<GlodRankStudentBean>) {
+        loadsir.showSuccess()
+        adapter.replaceData(students)
+    }
+
+    /**
+     * Joins the nicknames in selectStu with "、", with no separator after the last one. For
+     * example, A, B and C become "A、B、C".
+     */
+    private fun selectedNames(): String = selectStu.joinToString("、") { it.nickname }
+
+    /**
+     * Asks for the amount and sends it to the students in selectStu, which must already be
+     * filled.
+     */
+    private fun showGrantPopup() {
+        // Ids are sent as strings, so Gson serializes them as a JSON array such as
+        // ["3","7"].
+        val ids = selectStu.map { it.id.toString() }
+
+        val ffallPopup =
+            FfGlodPopup(this, selectStu)
+        ffallPopup.setPopupGravity(Gravity.CENTER).setOutSideDismiss(false)
+        // The amount is stored before the request so that the success branch can pass it
+        // to the next screen.
+        ffallPopup.setOnClick { coins ->
+            ffCoinsNum = coins
+            val content = Gson().toJson(ids)
+            val requetbody =
+                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content)
+            mViewModel.sendCoins(coins, requetbody)
+        }
+        ffallPopup.showPopupWindow()
+    }
+
+    /**
+     * Resets the selection label to zero and reloads the whole list.
+     */
+    private fun resetAndReload() {
+        mDatabind.num.setText("已选 0人")
+        LoadData()
     }
 
     fun LoadData() {
@@ -245,9 +246,7 @@
                     loadsir.showEmpty()
                 } else {
                     loadsir.showSuccess()
-                    it.forEachIndexed { indexOfFirst, _ ->
-                        it[indexOfFirst].position = indexOfFirst + 1
-                    }
+                    it.forEachIndexed { index, student -> student.position = index + 1 }
                 }
                 allStu.clear()
                 allStu.addAll(it)
@@ -275,17 +274,8 @@
                 }
                 is ResultState.Error -> {
                     dismissLoading()
-                    // Joins the selected nicknames with "、", with no separator after the last one.
-                    // For example, A, B and C become "A、B、C". The result is shown as the tip of
-                    // CoinOutPopup.
-                    var stuname = ""
-                    selectStu.forEachIndexed { index, t ->
-                        stuname = if (index < selectStu.size - 1) {
-                            stuname + t.nickname + "、"
-                        } else {
-                            stuname + t.nickname
-                        }
-                    }
+                    // The selected names are shown as the tip of CoinOutPopup.
+                    val stuname = selectedNames()
                     val ffCoinsAllSuc =
                         CoinOutPopup(this)
                     ffCoinsAllSuc.setTip(stuname)
@@ -293,14 +283,7 @@
                 }
                 is ResultState.Success -> {
                     dismissLoading()
-                    var stuname = ""
-                    selectStu.forEachIndexed { index, t ->
-                        stuname = if (index < selectStu.size - 1) {
-                            stuname + t.nickname + "、"
-                        }else{
-                            stuname + t.nickname
-                        }
-                    }
+                    val stuname = selectedNames()
 
                     // On success, the names and the amount go to GdxPlayActivity, the label is
                     // reset and the list is reloaded.
@@ -308,8 +291,7 @@
                     intent.putExtra("stus", stuname)
                     intent.putExtra("glodnum", ffCoinsNum)
                     startActivity(intent)
-                    mDatabind.num.setText("已选 0人")
-                    LoadData()
+                    resetAndReload()
                 }
             }
         }
